Profile fields can only be handed to a registration request when it is constructed. Code that learns of another field afterwards, say from a later sign-up step, must either rebuild the whole request or convert the field into the form that is sent and push it into the public list itself. Let a caller append one or several more profile fields to an existing request, converted exactly as the constructors convert them and placed after those already there. If appending several fails, the request should keep the values it had. Existing construction and the JSON that is sent must not change.

Both constructors end in the same loop: for each ProfileFieldItem they build a ProfileValue from its id and value and add it to profileFieldItems. That loop is the only place where the conversion happens, and it runs only during construction. A caller who holds a finished request and one more ProfileFieldItem has no operation to call.

The list is public, so such a caller is not strictly stuck. It can write the ProfileValue construction itself and add to the list. But then the rule that only id and value travel lives in a third place, outside the class that owns the request body. The other way out, building a second request, means passing every identity argument again and choosing the right constructor again. Registration code already picks between the form with a captcha and the form without one, so repeating that choice just to add a field is clumsy.

I will add two methods, addProfileField for a single item and addProfileFields for a list, and let both constructors use the list version. The conversion then sits in one small private helper, and values appended later cannot drift from those given at construction. A third constructor taking extra fields would not help, because the need arises after the object exists. Accepting ProfileValue directly would only push the conversion back to the caller.

Take a request constructed with two items, A with value red and B with value blue. Today profileFieldItems holds A/red and B/blue, and C/green can only join through hand-written conversion. With the new methods the constructor yields the same two entries in the same order, and addProfileField with C/green makes it A/red, B/blue, C/green. An empty list still gives an empty profileValues array, since the field still starts as an empty ArrayList and nothing is put into it.

Failure needs more care than it did before. If a loop hits a null item during construction, the exception means nobody receives the half-filled object. Once the same work can run on a live request, adding item by item would leave a partial result behind. With A/red and B/blue present, appending C/green followed by a null item would throw with C/green already stored. So addProfileFields converts everything into a temporary list first and only then appends it. In that example it throws NullPointerException and the request still holds just the first two entries. A null list also still throws NullPointerException, now when its size is read, so the constructor comment has to name the method instead of the loop.

I will not merge entries that share an id. The present loop keeps repeats, and replacing an earlier value would be a different feature with its own question about ordering. Appending A/green after A/red therefore sends both, and the method comment says so. Both methods are final, because the constructors now depend on addProfileFields and an override would otherwise run against a partly built object.

The opening comment and the one on profileFieldItems describe only the constructors as filling the list, so both need to mention the new methods. The serialized names and the fields themselves stay as they are, so Gson produces the same body for a request that nobody appends to. One thing still has to be checked: if these objects are ever written with Java serialization and read back by a newer app version, new public methods alter the default computed class id. More probably they only live in memory until the request goes out.

Tests should pin the order after a single append and after a list append, for requests made with either constructor. They should also confirm that an empty list leaves the entries untouched, that a repeated id is kept, and that a list with a null item in second position throws while the existing entries stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Gson request body that sends a user's identity fields together with custom profile values. Both
  * constructors copy the identity fields and turn each ProfileFieldItem into a ProfileValue that
- * holds only its id and value. Only the second constructor sets a captcha. In the first the
+ * holds only its id and value. addProfileField and addProfileFields append more of them later,
+ * converted the same way. Only the second constructor sets a captcha. In the first the
  * captcha stays null, and default Gson serialization leaves it out. The JSON keys mix camel and
  * Pascal case ("DeviceType", "LoginProvider", "Capcha") and are sent exactly as written, so
  * changing one changes the request.
@@ -24,8 +25,8 @@
     @SerializedName("fullName")
     public String fullName;
     /**
-     * Starts empty so the constructors can append to it; an empty profileFields argument sends an
-     * empty "profileValues" array.
+     * Starts empty so that the constructors, addProfileField and addProfileFields can append to it.
+     * With nothing appended, an empty "profileValues" array is sent.
      */
     @SerializedName("profileValues")
     public List<ProfileValue> profileFieldItems = new ArrayList<>();
@@ -46,12 +47,9 @@
         this.loginProvider = loginProvider;
         this.userName = username;
 
-        // profileFields must not be null, because the for-each loop throws NullPointerException on
+        // profileFields must not be null, because addProfileFields throws NullPointerException on
         // it; entries keep the order of the input list.
-        for (ProfileFieldItem fieldItem : profileFields) {
-            ProfileValue value = new ProfileValue(fieldItem.id, fieldItem.value);
-            profileFieldItems.add(value);
-        }
+        addProfileFields(profileFields);
     }
     public UserRequestWithProfileFields(String phoneNumberWithCountryCode, String email, String fullName, List<ProfileFieldItem> profileFields, String deviceType, String loginProvider, String username,OtpToken.Captcha captcha) {
         this.phoneNumberWithCountryCode = phoneNumberWithCountryCode;
@@ -62,10 +60,31 @@
         this.userName = username;
         this.captcha=captcha;
 
+        addProfileFields(profileFields);
+    }
+
+    /**
+     * Appends one profile field after those already in the request. An id that is already present is
+     * not replaced; both entries are sent.
+     */
+    public final void addProfileField(ProfileFieldItem fieldItem) {
+        profileFieldItems.add(toProfileValue(fieldItem));
+    }
+
+    /**
+     * Appends several profile fields in the order of the list. All of them are converted before the
+     * first is appended, so a null item throws NullPointerException and leaves the request as it was.
+     */
+    public final void addProfileFields(List<ProfileFieldItem> profileFields) {
+        List<ProfileValue> values = new ArrayList<>(profileFields.size());
         for (ProfileFieldItem fieldItem : profileFields) {
-            ProfileValue value = new ProfileValue(fieldItem.id, fieldItem.value);
-            profileFieldItems.add(value);
+            values.add(toProfileValue(fieldItem));
         }
+        profileFieldItems.addAll(values);
+    }
+
+    private static ProfileValue toProfileValue(ProfileFieldItem fieldItem) {
+        return new ProfileValue(fieldItem.id, fieldItem.value);
     }
 
 }
